The mailbox cannot actually receive mail. It always reports that it accepts no items and refuses every slot, so inserters and the mod's own item movers can never put anything into it. Code that wants to drop a parcel in has only the raw slot setter, which cuts anything above 64 items down in place and silently loses the rest. The mailbox should accept deliveries. A parcel should arrive whole or not at all, larger stacks should be spread across free slots instead of being truncated, and callers need a way to ask whether there is still room.

Right now the inventory side of the tile is a plain 54-entry array with the usual accessors. The two methods that govern whether anything from outside may put items in both return false unconditionally: CanReceiveItems, and b(int slot, ye itemstack). A comment inside CanReceiveItems even says so. The slot setter a(int slot, ye stack) stores whatever object it is handed. If that object's b is above d(), which is 64, it lowers b in place, so a stack of 80 becomes 64 and the other 16 items vanish. For a block whose purpose is to take in mail, that means there is no safe programmatic way to deliver anything, and automation is shut out entirely.

The cause is not a bug in any single method. The delivery half of the mailbox simply was never written. The accessors are what the inventory interface demands, and the receive checks were stubbed to false. So the work is a small delivery API on the tile, plus receive checks that tell the truth about the free room.

The first decision is where delivered items may go. The obvious design would merge an incoming stack onto an existing stack of the same item before using empty slots. Nothing in this class compares two stacks, though. The only things it ever reads from a ye are its b count, a split through a(amount), and saving and loading through a tag. I do not want to invent an equality test here and risk merging different items. So deliveries from this class go only into null entries, lowest index first. That is coarser, but it is predictable and cannot corrupt anything.

The second decision is all-or-nothing versus partial delivery. A partial delivery leaves the caller holding a remainder and the box holding half a parcel. For mail, that is the worse outcome. So the delivery method first checks capacity: the number of null entries times d(). If the stack does not fit, it returns false and touches neither the box nor the stack. Only when it fits does it start filling. An empty box can take 54 * 64 = 3456 items. A box with 53 occupied slots can take exactly 64, however sparse those 53 stacks are, because occupied slots are never counted.

For the filling itself I split pieces off the caller's stack with a(amount), where amount is d() or whatever is left, whichever is smaller. The existing decrease code already relies on a(amount) reducing the source's b and then checks whether b reads 0, so a full split that drains the source to 0 is behaviour this class already expects. Splitting even the last piece means the box never aliases the caller's object, unlike a(slot, stack). The caller can tell from the true result, and from its stack ending at b 0, that everything went in. I call e() once after the loop rather than once per slot. The file already calls e() after every change in the decrease path and the setter. One call at the end of a single delivery marks the change just as well.

The loop asks for the first free slot on each pass. Once the capacity check has passed, the loop always finds one until the stack is drained. I still stop if no free slot is returned, so that a stack whose split behaves unexpectedly cannot spin forever. In that case the method returns whether b reached 0, which is its honest answer.

A worked example: on an empty box, delivering a stack with b = 100. Today the only route is the setter, and a(0, stack) leaves 64 in slot 0 while the other 36 are gone. Under the new lines, slot 0 receives a split of 64, slot 1 receives a split of 36, the caller's stack reads b 0, e() runs once, and the call returns true. A second example: 53 slots occupied and a delivery of b = 70. The remaining capacity is 64, 70 is above it, the call returns false, slot 53 stays null, and the caller's stack still reads 70.

Null stacks and stacks with b of 0 or less have nothing to deliver. I let both the capacity check and the delivery return true for them without touching any slot. Storing an empty or null entry would only put a ghost entry in the array or overwrite nothing useful. Treating them as trivially delivered keeps callers that loop over optional parcels simple.

Next are the receive checks. CanReceiveItems becomes true while at least one slot is null. This is the same room the delivery method relies on, so the mod's own item movers, which probably consult this flag before pushing, will see "room" exactly when a single-slot delivery can succeed. b(slot, stack) is probably the slot-validity check that inserters consult. It becomes true for any non-null stack aimed at a slot from 0 to 53, including occupied slots. Those inserters probably do their own item matching before merging, so excluding occupied slots would only force them to scatter single items across the box. Out-of-range slots such as -1 or 54 and null stacks are refused, which keeps the check from pointing anyone at an index the array does not have.

I also need a few small queries that the checks and the delivery share. One returns the lowest null index, or -1 when none is free. One counts null entries. One gives the remaining capacity as free slots times d(). One says whether the box is full. I place the capacity helpers next to d(), since they are defined in terms of it, and the free-slot search next to j_(). Callers such as a GUI or an item mover can use them to show or decide on room without copying the loop.

Nothing existing changes shape. The setter still stores the caller's object and still lowers b above 64 in place. I only add a comment pointing to the splitting path. The Slot-byte load and save is untouched, so no saved data changes. The accessors that the container, the block's drop loop and the renderer use keep their signatures and results. The test's expectations, such as a(0).b reading 5 and the string form of a(53), depend only on the accessors, which stay as they are. The header comment and the field comment get a sentence each, so they describe where deliveries land. The old comment claiming both receive checks return false for every input has to go, because it would now be wrong.

One consequence is worth stating. A hopper or similar inserter can now push into the box, which it could not before. That is the point of the task, but it means the mailbox now fills from automation. Extraction behaviour is unchanged, since the decrease path was always reachable.

A test should pin down several things. Delivering 100 into an empty box gives 64 and 36 in slots 0 and 1 and leaves the source at 0. Delivering more than the remaining capacity changes nothing and returns false. The capacity of an empty box reads 3456. A box with every slot filled reports full and refuses in CanReceiveItems. The slot-validity check accepts slot 0 and slot 53 with a real stack, and refuses slot 54, slot -1 and a null stack. It is also worth checking that delivery skips occupied slots: with slot 0 filled, a delivery of 10 lands in slot 1 and slot 0 is left as it was.

@@ -4,6 +4,11 @@
  * adds the position when no equal entry exists, and w_() removes the first equal entry, so calls
  * to the two must pair up for the list to match live tiles. The range getters report nonzero
  * squared values only while q() returns a blockMailBox.
+ *
+ * Mail is delivered only into empty slots: deliver(stack) stores a stack whole or not at all, in
+ * pieces of at most d() items split off the caller's stack, and never merges onto an existing
+ * stack. CanReceiveItems reports room while any slot is empty, and b(slot, stack) accepts any
+ * non-null stack for a slot inside the array.
  */
 package ixvazo.core.protection;
 
@@ -23,6 +28,7 @@
 {
     /**
      * Index i is the Slot byte written by b(tag); a(tag) replaces the array with j_() entries.
+     * deliver(stack) fills the lowest null indices first.
      */
     public ye[] chestContents = new ye[54];
 
@@ -58,6 +64,22 @@
     public int j_()
     {
         return this.chestContents.length;
+    }
+
+    /**
+     * Lowest index whose entry is null, or -1 when every one of the j_() entries holds a stack.
+     */
+    public int getFirstFreeSlot()
+    {
+        for (int i = 0; i < this.chestContents.length; ++i)
+        {
+            if (this.chestContents[i] == null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -121,7 +143,7 @@
                   ye stack)
     {
         // The caller's object is stored itself; b above d() (64) is lowered in place, e.g. 80
-        // becomes 64.
+        // becomes 64. deliver(stack) spreads such a stack across empty slots instead of lowering it.
         this.chestContents[slot] = stack;
 
         if (stack != null && stack.b > this.d())
@@ -130,6 +152,59 @@
         }
 
         this.e();
+    }
+
+    /**
+     * True when stack fits whole into the empty slots, counting d() items per slot; a null stack
+     * or one whose b is 0 or less has nothing to deliver and always fits. Occupied slots are never
+     * counted, so 53 occupied slots leave room for 64 items and no more.
+     */
+    public boolean canDeliver(ye stack)
+    {
+        if (stack == null || stack.b <= 0)
+        {
+            return true;
+        }
+
+        return stack.b <= this.getRemainingCapacity();
+    }
+
+    /**
+     * Stores stack in the lowest empty slots, at most d() items per slot, and returns true; the
+     * stored parts are split off stack, which ends with b 0, so the box never holds the caller's
+     * object. When canDeliver(stack) is false nothing is stored, stack is left as it was and false
+     * is returned. A null stack or one whose b is 0 or less stores nothing and returns true.
+     */
+    public boolean deliver(ye stack)
+    {
+        if (stack == null || stack.b <= 0)
+        {
+            return true;
+        }
+
+        if (!this.canDeliver(stack))
+        {
+            return false;
+        }
+
+        while (stack.b > 0)
+        {
+            int slot = this.getFirstFreeSlot();
+
+            // canDeliver leaves enough empty slots for the whole stack; stop anyway once none is
+            // left rather than loop on a split that did not lower b.
+            if (slot < 0)
+            {
+                break;
+            }
+
+            int amount = stack.b > this.d() ? this.d() : stack.b;
+            this.chestContents[slot] = stack.a(amount);
+        }
+
+        // One e() for the whole delivery, however many slots it filled.
+        this.e();
+        return stack.b <= 0;
     }
 
     public String b()
@@ -189,6 +264,41 @@
     public int d()
     {
         return 64;
+    }
+
+    /**
+     * Number of null entries among the j_() slots.
+     */
+    public int getFreeSlotCount()
+    {
+        int free = 0;
+
+        for (int i = 0; i < this.chestContents.length; ++i)
+        {
+            if (this.chestContents[i] == null)
+            {
+                ++free;
+            }
+        }
+
+        return free;
+    }
+
+    /**
+     * Items the empty slots can still take: free slots times d(), e.g. 54 * 64 = 3456 when the box
+     * is empty. Room left on partly filled stacks is not counted.
+     */
+    public int getRemainingCapacity()
+    {
+        return this.getFreeSlotCount() * this.d();
+    }
+
+    /**
+     * True when no slot is empty, so deliver(stack) can store nothing more.
+     */
+    public boolean isFull()
+    {
+        return this.getFirstFreeSlot() < 0;
     }
 
     @Override
@@ -273,13 +383,15 @@
     @Override
     public boolean CanReceiveItems()
     {
-        // CanReceiveItems and b(slot, stack) both return false for every input.
-        return false;
+        // True while at least one slot is empty, the same room deliver(stack) relies on.
+        return !this.isFull();
     }
 
     public boolean b(int slot,
                      ye itemstack)
     {
-        return false;
+        // Any real stack is valid for a slot inside the array, occupied or not, so inserters can
+        // merge by their own rules; null stacks and slots below 0 or at 54 and above are refused.
+        return itemstack != null && slot >= 0 && slot < this.chestContents.length;
     }
 }
